The test for syncs that must end without an upload withholds only the exercise location permission and never the exercise one. It also compares upload counts once, after all its runs, so a failure does not tell which condition let data out. Cover each read permission missing alone and both missing together, and make a failure name the condition, so a hole in the worker's check is caught and easy to place.

The test sync_endsWithoutUpload_whenAPermissionOrTheRefreshTokenIsMissing promises more than it checks. It seeds one running workout, takes the size of StubServers.stored("health"), removes the EXERCISE_LOCATION read permission and syncs. Then it restores the permissions, blanks refreshToken and syncs again. The EXERCISE read permission is never withheld, although the name speaks of any permission. Only one comparison of upload counts follows the two runs, and it carries no message.

Suppose the worker checked only for the location permission and forgot EXERCISE. With the present lines the first sync stops because the location is missing, the second stops because the token is empty, the count stays at, say, 0, and the test passes. With the new lines the first case withholds EXERCISE alone. Such a worker could go on and upload, so the count would move from 0 to 1 and the assertion would fail with "no exercise permission" in its message. Now take a worker that ignores the empty token. The present test fails with an expected 0 and an actual 1, but nothing in that says whether the permission run or the token run did it. The new message starts with "no refresh token".

I want every condition to go through the same check: the sync reports Result.success() and the number of stored uploads is the same before and after that one run. Writing this out four times would bury the conditions, so a small private helper next to uploaded takes the reason and does both assertions. The three permission cases differ only in what is withheld, so they fit a list of pairs of reason and permission set. I write the reasons by hand instead of putting the permission into the message, because I would have to check how its toString reads. The token case stays after the loop, since it changes a preference and not the granted set.

The order inside the loop matters. Each case must restore the full set before the next one starts, otherwise the location case would run with EXERCISE still missing and prove nothing about the location. The last case restores both as well, so the token run has every permission and only the empty token can stop it. The count has to be taken afresh for each run, which the helper does, so an upload in one case cannot be blamed on a later one. No check is lost: the location and token runs remain, and the success result is still asserted for each.

I considered ending with a sync that has everything in place and must upload, to show that the seeded workout is sendable. That would leave a new upload on the stub server, and the anchor it answers probably depends on the newest upload, so another test could start from a different state. I leave that out. What still has to be checked is that the worker really stops when only EXERCISE is missing. I expect it does, and if it does not, this test is the right place to find out.

@@ -149,6 +149,16 @@
         }
 
     /**
+     * Runs one sync that must report success and still leave the server without a new zip. The
+     * reason names the missing condition in the failure message.
+     */
+    private fun assertSyncUploadsNothing(reason: String) {
+        val before = StubServers.stored("health").size
+        assertEquals(reason, Result.success(), sync())
+        assertEquals(reason, before, StubServers.stored("health").size)
+    }
+
+    /**
      * This is a depth-first search that returns the first WebView found.
      */
     private fun webView(view: View): WebView? = view as? WebView
@@ -231,18 +241,22 @@
     @Test
     fun sync_endsWithoutUpload_whenAPermissionOrTheRefreshTokenIsMissing() {
         exercise(ExerciseType.RUNNING, 0, 60)
-        val uploads = StubServers.stored("health").size
-
-        store.granted -= Permission.of(DataTypes.EXERCISE_LOCATION, AccessType.READ)
-        // With a permission missing the worker still reports success, but nothing new may be
-        // stored.
-        assertEquals(Result.success(), sync())
-
-        store.granted += permissions
+
+        // Either permission missing alone must stop the upload, not only both together.
+        val withheldCases = listOf(
+            "no exercise permission" to setOf(Permission.of(DataTypes.EXERCISE, AccessType.READ)),
+            "no exercise location permission" to setOf(Permission.of(DataTypes.EXERCISE_LOCATION, AccessType.READ)),
+            "neither permission" to permissions
+        )
+        for ((reason, withheld) in withheldCases) {
+            store.granted -= withheld
+            assertSyncUploadsNothing(reason)
+            // Each case starts from the full set, so only its own permissions are missing.
+            store.granted += permissions
+        }
+
+        // All permissions are back, so only the empty token can stop this run.
         PreferenceUtils.setWebKeyValue(context, "refreshToken", "")
-        assertEquals(Result.success(), sync())
-
-        // The upload count taken before both runs must be unchanged.
-        assertEquals(uploads, StubServers.stored("health").size)
+        assertSyncUploadsNothing("no refresh token")
     }
 }
